The allocation group matching tests leave gaps. For every AG kind, and for POD, booking and special stow, a UFV is only tried with a null value or the same value as the AG, never with a different one. A helper that accepted any non-null value would still pass. The wildcard AG also lists weight limits that no assert ever reaches. We want these cases covered. The kind cases should also stand on their own, so that adding or reordering one cannot shift the answers seen by the others. Every existing case must stay.

The kind test shares one AG mock and one UFV mock across eighteen asserts. AG_KIND queues eighteen answers: null, 7, four VESSEL, two LINEOP, four SERVICE, then two each of TRAIN, GROUP and POW. The UFV mock queues eight categories, and each reference field queues null followed by the AG's reference. Nothing in an assert says which answers it uses; that follows only from counting the calls before it.

This makes the test hard to extend. A third VESSEL import case needs another kind, another category and another UFV_ACTUAL_IB_ID answer, each at the right position. UFV_INTENDED_OB_ID is worse, because its four answers are split between the vessel export pair and the train pair. One misplaced answer would most likely show up as a failure under the message of some later assert.

The more serious matter is what the queues contain. For every kind the UFV side is null on the first call and TESTREF on the second. A matcher that only asks whether the UFV has a value at all gives false and then true, exactly what the asserts want. The comparison of the two references, which is the whole point of a kind match, is therefore not pinned down.

The same hole exists for the plain values. In testOtherMatchValues the UFV's POD, booking and stow are null on the first read and set afterwards, and the messages speak of null and same. No UFV there carries a value that is present but different from the AG's.

The wildcard AG has a third gap. Its lower limit queues 0 three times, then 5000, 1000 and null; its upper limit queues 0 four times, then 1000 and 5000. Only two asserts use that AG, and after them the filterAG calls begin. With one read of each limit per call, both asserts see 0 and 0, so 5000 and 1000 never take part. The setup looks as if it covers weight limits on a wildcard AG, but it does not.

I want each kind case to own its mocks. A small setup step per kind states where the UFV side comes from, and a shared check runs it three times: with null, with OTHERREF and with TESTREF. The setup step receives both the UFV value object and the accessor, because the POW name comes from getPointOfWorkName while all the other kinds read a UFV field. The null and same messages keep their present wording, so a failure still reads the way it does now.

Lengthening the existing queues would also close the gaps, but it would make the counting worse, which is the very reason the missing cases are awkward to add. Switching everything to permanent stubs would be simpler still, but it would give up something the queues provide: a kind that reads a field it should not touch, or reads one too often, upsets the test today.

To keep that strictness, the kind, the category and the UFV reference are each expected exactly once on a fresh mock. The category is expected only for VESSEL and SERVICE. If LINEOP, TRAIN, GROUP or POW read it, the mock throws. For a null kind and for 7, the UFV answers only its unit id. I also verify the mocks after each call, so a case that gets the right answer without consulting the kind or the reference fails too. The present test never verifies.

Take a VESSEL AG with an import UFV. Under the present lines the third call gets IMPORT and a null inbound id and must return false, and the fourth gets IMPORT and TESTREF and must return true. Under the new lines those two cases remain, and between them comes a UFV whose inbound id is OTHERREF, which must return false. A matcher that only tests for non-null returns true there and fails under the message "AG Kind Vessel, UFV Import, other IB carrier".

For the weights, take a wildcard AG with a lower limit of 5000 and a UFV of 3048.0 kg. At present no assert meets that pair. In the new cases it must be rejected, as must an upper limit of 1000, while a lower limit of 1000 or an upper limit of 5000 must let the UFV through. The open side is 0, which the present wildcard asserts already treat as no limit. One more case sets both limits, 1000 and 5000, and expects a match. I leave a weight exactly on a limit alone, since nothing here says whether the bound is inclusive.

For POD, booking and stow, the AG sets all three at once and each rejected UFV differs in just one of them. That way a rejection can only come from the named value. A final case where all three agree guards against the rejections passing for some unrelated reason, such as a mock set up so that nothing ever matches.

I leave the queues for the ordinary AG in testOtherMatchValues as they are. Their lengths also depend on which criteria are read before a case is rejected, so rebuilding them with plain stubs could quietly weaken that test. The new value cases go into their own methods, and the comments in the old one point to them. The wildcard limits there become a steady 0, which is what its two asserts receive today, so the unreachable numbers no longer suggest coverage that does not exist.

The comment at the top of the file says the first four tests use mocks and that many of them queue answers. With two more mocked tests and a kind test without queues, that no longer holds, so it has to name which tests queue and which build fresh mocks. The AG's reference becomes a field, since both the AG mock and the "same" case need it.

The new cases rest on the matcher comparing values for equality and reading each kind reference once even when it rejects a non-null one. The present null and same cases already fit single reads, so this is probably so, but it still has to be confirmed by running the suite. If a new case fails, I would look at the helper first rather than soften the assert. Only test code changes, so nothing outside this suite behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Tests how YardAllocationHelper matches unit facility visits (UFVs) to allocation groups (AGs).
- * The first four tests give ufvMatchesAg or getAllocationGroupsForUfv EasyMock mocks for the data
- * accessor, the AG value objects and the UFV value object. Many of those mocks queue a fixed
- * series of return values, so each call takes the next value and the asserts must stay in step
- * with those queues. testDataAccessorValues instead saves real records through a chain of
+ * All tests but testDataAccessorValues give ufvMatchesAg or getAllocationGroupsForUfv EasyMock
+ * mocks for the data accessor, the AG value objects and the UFV value object. In testCategory and
+ * testOtherMatchValues those mocks queue a fixed series of return values, so each call takes the
+ * next value and the asserts must stay in step with those queues. testKind, testDifferentValues
+ * and testWildcardWeights build fresh mocks for every assert instead.
+ * testDataAccessorValues saves real records through a chain of
  * yard-1111 sessions, then reads them back through the real decking data accessor and checks both
  * the matched AG and the UFV's inherited fields. clearData removes those records at the end, and
  * setUp raises the helper's log level to DEBUG.
@@ -116,6 +118,10 @@
    * and as the saved AG's owner ref.
    */
   private final Long _afPKey = -2002L; // PKey of allocation filter
+  /**
+   * The vessel ref of every AG in testKind. Only a UFV value equal to it may match such an AG.
+   */
+  private final String _agVesRef = "TESTREF";
 
   /**
    * Passes the JUnit test name through to BaseArgoTestCase.
@@ -255,99 +261,131 @@
    */
   public void testKind() {
 
-    // Setup AG
-    final String agVesRef = "TESTREF";
+    // A null kind and the value 7 must both report no match, even though the AG's vessel ref is
+    // set. The UFV answers only its unit id here, so reading any other UFV value fails the mock.
+    assertUfvMatch("AG Kind null", false, mockKindAg(null), mockUfv("KindUFV"));
+    assertUfvMatch("AG Kind invalid", false, mockKindAg(7L), mockUfv("KindUFV"));
+
+    // For VESSEL and SERVICE the UFV's direction picks inbound or outbound.
+    assertKindMatches("AG Kind Vessel, UFV Import,", "IB carrier", YardAllocationHelper.AgKind.VESSEL.getLongValue(), UnitCategoryEnum.IMPORT,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_ACTUAL_IB_ID)).andReturn(ref));
+    assertKindMatches("AG Kind Vessel, UFV Export,", "OB carrier", YardAllocationHelper.AgKind.VESSEL.getLongValue(), UnitCategoryEnum.EXPORT,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_INTENDED_OB_ID)).andReturn(ref));
+    assertKindMatches("AG Kind Service, UFV Import,", "IB Service", YardAllocationHelper.AgKind.SERVICE.getLongValue(), UnitCategoryEnum.IMPORT,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_IB_CVD_SERVICE_ID)).andReturn(ref));
+    assertKindMatches("AG Kind Service, UFV Export,", "OB Service", YardAllocationHelper.AgKind.SERVICE.getLongValue(), UnitCategoryEnum.EXPORT,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_INTENDED_OB_CVD_SERVICE_ID)).andReturn(ref));
+
+    // The other kinds must not read the UFV category, so none is given.
+    assertKindMatches("AG Kind LineOp, UFV", "LineOp", YardAllocationHelper.AgKind.LINEOP.getLongValue(), null,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_LINE_OPERATOR_ID)).andReturn(ref));
+    assertKindMatches("AG Kind Train, UFV", "OB carrier", YardAllocationHelper.AgKind.TRAIN.getLongValue(), null,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_INTENDED_OB_ID)).andReturn(ref));
+    assertKindMatches("AG Kind Group, UFV", "Group", YardAllocationHelper.AgKind.GROUP.getLongValue(), null,
+        (ufvVO, accessor, ref) -> EasyMock.expect(ufvVO.getFieldValue(UFV_UNIT_GROUP_ID)).andReturn(ref));
+    // For the POW kind, the UFV side comes from the accessor rather than from the UFV value object.
+    assertKindMatches("AG Kind POW, UFV", "POW", YardAllocationHelper.AgKind.POW.getLongValue(), null,
+        (ufvVO, accessor, ref) -> EasyMock.expect(accessor.getPointOfWorkName(_ufvGKey1)).andReturn(ref));
+  }
+
+  /**
+   * Records the one read that supplies the UFV side of a kind match.
+   */
+  private interface KindValue {
+    void expect(ValueObject ufvVO, IYardDeckingDataAccessor accessor, String ref);
+  }
+
+  /**
+   * Checks one AG kind against a null UFV value, a different one and the AG's own reference.
+   */
+  private void assertKindMatches(String prefix, String valueName, Long agKind, UnitCategoryEnum ufvCategory, KindValue kindValue) {
+    assertKindMatch(prefix + " null " + valueName, false, agKind, ufvCategory, kindValue, null);
+    assertKindMatch(prefix + " other " + valueName, false, agKind, ufvCategory, kindValue, "OTHERREF");
+    assertKindMatch(prefix + " same " + valueName, true, agKind, ufvCategory, kindValue, _agVesRef);
+  }
+
+  /**
+   * The UFV category is expected only if one is given, and then exactly once.
+   */
+  private void assertKindMatch(String message, boolean expected, Long agKind, UnitCategoryEnum ufvCategory,
+                               KindValue kindValue, String ref) {
+    ValueObject ufvVO = mockUfv("KindUFV");
+    if (ufvCategory != null) {
+      EasyMock.expect(ufvVO.getFieldValue(UFV_CATEGORY)).andReturn(ufvCategory);
+    }
+    IYardDeckingDataAccessor accessor = EasyMock.createMock(IYardDeckingDataAccessor.class);
+    kindValue.expect(ufvVO, accessor, ref);
+    assertUfvMatch(message, expected, mockKindAg(agKind), ufvVO, accessor);
+  }
+
+  /**
+   * An AG whose only active criteria are its vessel ref and its kind, which must be read once.
+   */
+  private ValueObject mockKindAg(Long agKind) {
+    ValueObject kindAG = mockAg(null, null, _agVesRef, null, null, null, null);
+    EasyMock.expect(kindAG.getFieldValue(AG_KIND)).andReturn(agKind);
+    return kindAG;
+  }
+
+  /**
+   * A UFV that answers only its unit id. Callers add the values their case may read.
+   */
+  private ValueObject mockUfv(String unitId) {
+    ValueObject ufvVO = EasyMock.createMock(ValueObject.class);
+    EasyMock.expect(ufvVO.getFieldValue(UFV_UNIT_ID)).andStubReturn(unitId);
+    return ufvVO;
+  }
+
+  /**
+   * An active, non-direct AG owned by _afPKey with the given criteria. It does not answer AG_KIND.
+   */
+  private ValueObject mockAg(String category, String port, String vesselRef, String booking, String stow,
+                             Long weightLower, Long weightUpper) {
     ValueObject filterAG = EasyMock.createMock(ValueObject.class);
     EasyMock.expect(filterAG.getFieldValue(AG_DIRECT)).andStubReturn(false);
     EasyMock.expect(filterAG.getFieldValue(AG_OWNER_REF)).andStubReturn(_afPKey);
     EasyMock.expect(filterAG.getFieldValue(AG_ACTIVE)).andStubReturn(true);
-    // A null category together with the null port, booking, weight and stow leaves the AG kind and
-    // vessel ref as the only active criteria.
-    EasyMock.expect(filterAG.getFieldValue(AG_CATEGORY)).andStubReturn(null);
-    EasyMock.expect(filterAG.getFieldValue(AG_DISCHARGE_PORT)).andStubReturn(null);
-    EasyMock.expect(filterAG.getFieldValue(AG_VESSEL_REF)).andStubReturn(agVesRef);
-    // Eighteen kinds are queued, one for each assert below and in the same order. First come null
-    // and 7, then VESSEL four times, LINEOP twice, SERVICE four times, then TRAIN, GROUP and POW
-    // twice each. getLongValue gives the stored code for each AgKind constant.
-    EasyMock.expect(filterAG.getFieldValue(AG_KIND)).andReturn(null).andReturn(7L)  // null and unhandled AG kinds
-        .andReturn(YardAllocationHelper.AgKind.VESSEL.getLongValue()).times(4)
-        .andReturn(YardAllocationHelper.AgKind.LINEOP.getLongValue()).times(2)
-        .andReturn(YardAllocationHelper.AgKind.SERVICE.getLongValue()).times(4)
-        .andReturn(YardAllocationHelper.AgKind.TRAIN.getLongValue()).times(2)
-        .andReturn(YardAllocationHelper.AgKind.GROUP.getLongValue()).times(2)
-        .andReturn(YardAllocationHelper.AgKind.POW.getLongValue()).times(2);
-    EasyMock.expect(filterAG.getFieldValue(AG_BOOKING)).andStubReturn(null);
-    EasyMock.expect(filterAG.getFieldValue(AG_WEIGHT_LOWER)).andStubReturn(null);
-    EasyMock.expect(filterAG.getFieldValue(AG_WEIGHT_UPPER)).andStubReturn(null);
-    EasyMock.expect(filterAG.getFieldValue(AG_SPECIAL_STOW)).andStubReturn(null);
-
-    // Setup UFV and positionable
-    ValueObject ufvVO = EasyMock.createMock(ValueObject.class);
-    EasyMock.expect(ufvVO.getFieldValue(UFV_UNIT_ID)).andStubReturn("KindUFV");
-    // The eight categories line up with the four VESSEL calls and the four SERVICE calls, in the
-    // order IMPORT, IMPORT, EXPORT, EXPORT for each kind. The UFV's direction picks inbound or
-    // outbound. Because an andReturn chain has a fixed call count, an extra category read by any
-    // other kind would fail the mock.
-    EasyMock.expect(ufvVO.getFieldValue(UFV_CATEGORY)).
-        andReturn(UnitCategoryEnum.IMPORT).
-        andReturn(UnitCategoryEnum.IMPORT).andReturn(UnitCategoryEnum.EXPORT).
-        andReturn(UnitCategoryEnum.EXPORT).andReturn(UnitCategoryEnum.IMPORT).
-        andReturn(UnitCategoryEnum.IMPORT).andReturn(UnitCategoryEnum.EXPORT).
-        andReturn(UnitCategoryEnum.EXPORT);
-    // Each field answers null first and the AG's reference second, which gives the no-match/match
-    // pair for its kind. UFV_INTENDED_OB_ID has four answers because the vessel-export calls and
-    // the TRAIN calls both read it.
-    EasyMock.expect(ufvVO.getFieldValue(UFV_ACTUAL_IB_ID)).andReturn(null).andReturn(agVesRef);
-    EasyMock.expect(ufvVO.getFieldValue(UFV_INTENDED_OB_ID)).andReturn(null).andReturn(agVesRef).andReturn(null).andReturn(agVesRef);
-    EasyMock.expect(ufvVO.getFieldValue(UFV_LINE_OPERATOR_ID)).andReturn(null).andReturn(agVesRef);
-    EasyMock.expect(ufvVO.getFieldValue(UFV_IB_CVD_SERVICE_ID)).andReturn(null).andReturn(agVesRef);
-    EasyMock.expect(ufvVO.getFieldValue(UFV_INTENDED_OB_CVD_SERVICE_ID)).andReturn(null).andReturn(agVesRef);
-    EasyMock.expect(ufvVO.getFieldValue(UFV_UNIT_GROUP_ID)).andReturn(null).andReturn(agVesRef);
+    EasyMock.expect(filterAG.getFieldValue(AG_CATEGORY)).andStubReturn(category);
+    EasyMock.expect(filterAG.getFieldValue(AG_DISCHARGE_PORT)).andStubReturn(port);
+    EasyMock.expect(filterAG.getFieldValue(AG_VESSEL_REF)).andStubReturn(vesselRef);
+    EasyMock.expect(filterAG.getFieldValue(AG_BOOKING)).andStubReturn(booking);
+    EasyMock.expect(filterAG.getFieldValue(AG_WEIGHT_LOWER)).andStubReturn(weightLower);
+    EasyMock.expect(filterAG.getFieldValue(AG_WEIGHT_UPPER)).andStubReturn(weightUpper);
+    EasyMock.expect(filterAG.getFieldValue(AG_SPECIAL_STOW)).andStubReturn(stow);
+    return filterAG;
+  }
+
+  /**
+   * Checks a match for which the accessor only has to supply the UFV and the filter.
+   */
+  private void assertUfvMatch(String message, boolean expected, ValueObject filterAG, ValueObject ufvVO) {
+    assertUfvMatch(message, expected, filterAG, ufvVO, EasyMock.createMock(IYardDeckingDataAccessor.class));
+  }
+
+  /**
+   * Completes and replays the mocks of a single case, checks the match result and verifies that
+   * every value expected a fixed number of times was read. The mocks must still be recording.
+   */
+  private void assertUfvMatch(String message, boolean expected, ValueObject filterAG, ValueObject ufvVO,
+                              IYardDeckingDataAccessor dataAccessor) {
     IPositionable ufvPbl = EasyMock.createMock(IPositionable.class);
     EasyMock.expect(ufvPbl.getValueObject()).andStubReturn(ufvVO);
 
     // Setup Filter
     PositionableFilter filter = EasyMock.createMock(PositionableFilter.class);
     EasyMock.expect(filter.isEmptyPosFilter()).andStubReturn(false);
-    EasyMock.expect(filter.getName()).andStubReturn("KindFilter");
+    EasyMock.expect(filter.getName()).andStubReturn("MatchFilter");
 
     // Setup Data Accessor
-    IYardDeckingDataAccessor dataAccessor = EasyMock.createMock(IYardDeckingDataAccessor.class);
     EasyMock.expect(dataAccessor.getUfvPositionable(_ufvGKey1)).andStubReturn(ufvPbl);
     EasyMock.expect(dataAccessor.getPositionableFilterFromPkey(_afPKey)).andStubReturn(filter);
-    // For the POW kind, the UFV side comes from the accessor's getPointOfWorkName rather than from
-    // the UFV value object: null first, then the AG's reference.
-    EasyMock.expect(dataAccessor.getPointOfWorkName(_ufvGKey1)).andReturn(null).andReturn(agVesRef);
 
     // Start mocks
     EasyMock.replay(ufvVO, ufvPbl, filterAG, filter, dataAccessor);
 
-    // A null kind and the value 7 must both report no match, even though the AG's vessel ref is
-    // set.
-    assertFalse("AG Kind null", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertFalse("AG Kind invalid", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-
-    assertFalse("AG Kind Vessel, UFV Import, null IB carrier", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind Vessel, UFV Import, same IB carrier", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertFalse("AG Kind Vessel, UFV Export, null OB carrier", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind Vessel, UFV Export, same OB carrier", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-
-    assertFalse("AG Kind LineOp, UFV null LineOp", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind LineOp, UFV same LineOp", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-
-    assertFalse("AG Kind Service, UFV Import, null IB Service", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind Service, UFV Import, same IB Service", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertFalse("AG Kind Service, UFV Export, null OB Service", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind Service, UFV Export, same OB Service", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-
-    assertFalse("AG Kind Train, UFV null OB carrier", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind Train, UFV same OB carrier", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-
-    assertFalse("AG Kind Group, UFV null Group", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind Group, UFV same Group", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-
-    assertFalse("AG Kind POW, UFV null POW", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
-    assertTrue("AG Kind POW, UFV same POW", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
+    boolean matched = _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor);
+    assertEquals(message, expected, matched);
+    EasyMock.verify(ufvVO, filterAG, dataAccessor);
   }
 
   /**
@@ -391,8 +429,8 @@
     EasyMock.expect(filterAGPerc.getFieldValue(AG_VESSEL_REF)).andStubReturn("%");
     EasyMock.expect(filterAGPerc.getFieldValue(AG_BOOKING)).andStubReturn("%   ");
     EasyMock.expect(filterAGPerc.getFieldValue(AG_SPECIAL_STOW)).andStubReturn("%");
-    EasyMock.expect(filterAGPerc.getFieldValue(AG_WEIGHT_LOWER)).andReturn(0l).times(3).andReturn(5000l).andReturn(1000l).andStubReturn(null);
-    EasyMock.expect(filterAGPerc.getFieldValue(AG_WEIGHT_UPPER)).andReturn(0l).times(4).andReturn(1000l).andReturn(5000l);
+    EasyMock.expect(filterAGPerc.getFieldValue(AG_WEIGHT_LOWER)).andStubReturn(0l);
+    EasyMock.expect(filterAGPerc.getFieldValue(AG_WEIGHT_UPPER)).andStubReturn(0l);
 
     // Setup UFVs and positionables
     ValueObject ufvVO1 = EasyMock.createMock(ValueObject.class);
@@ -434,14 +472,15 @@
     EasyMock.replay(ufvVO1, ufvPbl, ufvVO0, ufvPb0, filterAG, filterAGPerc, filter, dataAccessor);
 
     // The first wildcard call consumes the single null POD, so a UFV with null POD, booking and
-    // stow still matches "%". The second call sees "NYC".
+    // stow still matches "%". The second call sees "NYC". Both weight limits are 0 here;
+    // testWildcardWeights covers a wildcard AG with real limits.
     assertTrue("AG % POD, Booking, Special Stow, Vessel Ref; UFV null POD, Booking, Special Stow, undefined Category etc",
         _helper.ufvMatchesAg(_ufvGKey0, filterAGPerc, dataAccessor));
     assertTrue("AG % POD, Booking, Special Stow, Vessel Ref; UFV non-null POD etc",
         _helper.ufvMatchesAg(_ufvGKey0, filterAGPerc, dataAccessor));
 
     // From here, the filterAG calls pair with ufvVO1, whose POD, booking and stow are null on the
-    // first read and set afterwards.
+    // first read and set afterwards. testDifferentValues covers values that are set but differ.
     assertFalse("AG POD, UFV null POD", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
     assertTrue("AG POD, UFV same POD", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
     assertFalse("AG Booking, UFV null Booking", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
@@ -452,6 +491,56 @@
     assertTrue("AG Min weight below UFV weight", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
     assertFalse("AG Max weight below UFV weight", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
     assertTrue("AG Max weight above UFV weight", _helper.ufvMatchesAg(_ufvGKey1, filterAG, dataAccessor));
+  }
+
+  /**
+   * Test that a UFV is rejected when its POD, booking or special stow is set but differs from the AG's
+   */
+  public void testDifferentValues() {
+
+    final String pod = "TESTPOD";
+    final String booking = "TESTBOOK";
+    final String stow = "TESTSTOW";
+
+    // Each rejected UFV differs from the AG in one value only, so that value alone decides.
+    assertUfvMatch("AG POD, UFV other POD", false,
+        mockAg(null, pod, null, booking, stow, null, null), mockValueUfv("OTHERPOD", booking, stow));
+    assertUfvMatch("AG Booking, UFV other Booking", false,
+        mockAg(null, pod, null, booking, stow, null, null), mockValueUfv(pod, "OTHERBOOK", stow));
+    assertUfvMatch("AG Special Stow, UFV other Special Stow", false,
+        mockAg(null, pod, null, booking, stow, null, null), mockValueUfv(pod, booking, "OTHERSTOW"));
+    assertUfvMatch("AG POD, Booking, Special Stow, UFV same values", true,
+        mockAg(null, pod, null, booking, stow, null, null), mockValueUfv(pod, booking, stow));
+  }
+
+  /**
+   * Test that weight limits still apply to an AG whose other values are all wild-cards
+   */
+  public void testWildcardWeights() {
+
+    // The UFV weighs 3048.0 kg. A limit of 0 leaves that side open.
+    assertUfvMatch("AG %, Min weight above UFV weight", false,
+        mockAg("%", "%", "%", "%   ", "%", 5000L, 0L), mockValueUfv("NYC", null, null));
+    assertUfvMatch("AG %, Min weight below UFV weight", true,
+        mockAg("%", "%", "%", "%   ", "%", 1000L, 0L), mockValueUfv("NYC", null, null));
+    assertUfvMatch("AG %, Max weight below UFV weight", false,
+        mockAg("%", "%", "%", "%   ", "%", 0L, 1000L), mockValueUfv("NYC", null, null));
+    assertUfvMatch("AG %, Max weight above UFV weight", true,
+        mockAg("%", "%", "%", "%   ", "%", 0L, 5000L), mockValueUfv("NYC", null, null));
+    assertUfvMatch("AG %, UFV weight between Min and Max", true,
+        mockAg("%", "%", "%", "%   ", "%", 1000L, 5000L), mockValueUfv("NYC", null, null));
+  }
+
+  /**
+   * A UFV of 3048.0 kg with the given values. It has no category, so reading one fails the mock.
+   */
+  private ValueObject mockValueUfv(String pod, String booking, String stow) {
+    ValueObject ufvVO = mockUfv("OtherUFV");
+    EasyMock.expect(ufvVO.getFieldValue(UFV_POD_ID)).andStubReturn(pod);
+    EasyMock.expect(ufvVO.getFieldValue(UFV_DEPART_ORDER_NBR)).andStubReturn(booking);
+    EasyMock.expect(ufvVO.getFieldValue(UFV_UNIT_SPECIAL_STOW_ID)).andStubReturn(stow);
+    EasyMock.expect(ufvVO.getFieldValue(UFV_GOODS_AND_CTR_WT_KG)).andStubReturn(3048.0);
+    return ufvVO;
   }
 
   /**
